Removing a flash-sale (seckill) reminder from the shop page can delete the wrong calendar event. When a user sets reminders for two seckills and then cancels the first, the app deletes the event of whichever seckill was added last. The cancelled sale's reminder stays in the calendar, and the one the user still wants is gone.

Each seckill's reminder should be tracked on its own, so cancelling a reminder removes exactly that seckill's event. Reminders created by earlier versions of the app should still be removable. Re-adding a reminder for the same seckill should not leave two events behind.

The seckill calendar flow starts with a link in the shop page whose host is "seckillnotify". `fetchPermission` asks for the calendar permission. Once it is granted, it calls `seckillNotify` with the `id` and `add` query parameters. `seckillNotify` posts to the seckill path for that id, and on success hands the returned `SeckillBean.DataBean` and the `add` flag to `setupEvent`. On "true", `setupEvent` adds a calendar event built from the seckill's title, name and times, and writes the title to the single preference key "seckillTitle". On anything else, it deletes the calendar event whose title is whatever "seckillTitle" currently holds.

That single key is the cause. It only ever remembers the last title added, and it has no connection to the seckill being cancelled. The id reaches `seckillNotify`, but it never reaches `setupEvent`, so the delete branch has no way to know which reminder it is meant to remove. The doc comment on `setupEvent` even spells out that a delete after two adds targets the second one. That is a description of the defect, not a feature.

Here is a concrete case. The user adds a reminder for id 5, titled "Flash A", and then for id 9, titled "Flash B". Today "seckillTitle" ends up as "Flash B". When the user then cancels id 5, `deleteCalendarEvent` receives "Flash B". "Flash A" stays in the calendar, and the reminder the user still wants is deleted. A second cancel of id 9 deletes "Flash B" again, which is already gone, so "Flash A" is never removed.

The fix is to give each seckill its own record. I will pass the id from `seckillNotify` into `setupEvent` and keep the title under a key derived from that id. A small static helper builds the key from a prefix constant, so the add and delete branches cannot drift apart. With that record, the example changes as follows. Adding id 5 stores "Flash A" under the id-5 key, and adding id 9 stores "Flash B" under the id-9 key. Cancelling id 5 reads "Flash A" and deletes exactly that event, and cancelling id 9 later deletes "Flash B".

One alternative the code suggests is to drop the stored title and delete by `seckillBean.getTitle()`, since the server already returns the seckill details on the delete path. That is simpler, but it deletes by the current title. If the title was edited after the user set the reminder, the event would carry the old title and never match. The title saved at add time is the one the event actually has, so the saved title comes first.

The server title is still useful as a fallback. Reminders created before this change have no per-id record. Their only trace is the legacy "seckillTitle", which may belong to a different seckill, so reading it would reproduce the bug. When no title is saved for the id, the delete branch uses the title the server returned for this seckill. For an unchanged title, that matches the old event. I will keep writing "seckillTitle" on every add, as the present code does. That way nothing that might still read that key sees a different value, and no stored value changes meaning.

After a delete, I clear the per-id record by writing an empty string. The file only ever uses `SpUtil.putAndApply` and `SpUtil.get`, so I stay with those rather than assume a remove call exists. A later cancel of the same id then falls back to the server title, which is harmless.

Re-adding the same seckill is the other gap. If the add branch runs twice for one id, for example after the page re-renders, two events would exist. If the title changed in between, the older one would be orphaned. Since the add branch now knows the title previously saved for that id, it can delete that event before creating the new one. Each seckill then owns at most one reminder, which is the same goal as the delete fix, seen from the add side.

There are a few edge cases. `SpUtil.get` is called with "" as the default, but elsewhere the file checks `url != null` before `StringUtils.isEmptyString`, so I guard the saved title and the server title against null the same way. When both are empty, the new code skips `deleteCalendarEvent` entirely, whereas today it would be called with an empty title. That is a small, deliberate difference: deleting by an empty title can never identify this seckill's event. If the link carries no id, the key becomes the prefix followed by "null". That is the same degenerate id the request path already gets, and it still behaves consistently between add and delete. Deletion still works by title, so two seckills sharing one title would still both be removed. That limitation belongs to `CalendarReminderUtils`, and nothing here can refine it.

The wider calling context needs only small changes. `seckillNotify`'s `id` parameter is never reassigned, so the anonymous callback can capture it. The only call of `setupEvent` is inside that callback's try block, so an exception from a null `getData()` still ends up in the existing catch. `setupEvent` is private, so its new parameter affects nothing outside the file. The doc comments on `seckillNotify` and `setupEvent` must be rewritten, because the one on `setupEvent` currently states the old last-title behaviour as fact.

A test should pin down several things. Add id 5 and id 9 with different titles, cancel id 5, and assert that `deleteCalendarEvent` receives the id-5 title and that the id-9 key still holds its title. Cancelling an id with no saved title should delete by the server's title. Cancelling with both titles empty should not call delete at all. Adding the same id twice should delete the first title before adding again, and every add should still write "seckillTitle".

@@ -105,6 +105,11 @@
     private WebSettings settings;
     private int PERMISSIONS_REQUEST_WRITE_CALENDAR = 12345;
     /**
+     * Prefix of the preference keys that remember, per seckill id, the title a calendar reminder
+     * was added with, so removing that seckill's reminder deletes its own event.
+     */
+    private static final String SECKILL_TITLE_KEY_PREFIX = "seckillTitle_";
+    /**
      * Holds decoded HTML markup rather than an address; loadUrl loads it as page data.
      */
     private String url;
@@ -348,9 +353,16 @@
     }
 
     /**
+     * Preference key under which the reminder title of the seckill with this id is kept.
+     */
+    private static String seckillTitleKey(String id) {
+        return SECKILL_TITLE_KEY_PREFIX + id;
+    }
+
+    /**
      * Logged-in users post id and add to the seckill/<id> path, and on success the returned
-     * seckill details are passed to setupEvent with the same add flag. Logged-out users are sent
-     * to the login screen instead.
+     * seckill details are passed to setupEvent with the same id and add flag. Logged-out users
+     * are sent to the login screen instead.
      */
     private void seckillNotify(String id, String add) {
         if (UserDataManager.isLogin()) {
@@ -373,7 +385,7 @@
                         CommonResponse commonResponse = gson.fromJson(data, CommonResponse.class);
                         SeckillBean seckillBean = gson.fromJson(commonResponse.toString(), SeckillBean.class);
                         if (seckillBean != null) {
-                            setupEvent(seckillBean.getData(), add);
+                            setupEvent(id, seckillBean.getData(), add);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -411,21 +423,36 @@
     }
 
     /**
-     * When add is "true", a calendar event is created from the seckill's title, name and start and
-     * end times, the calendar use is logged, and the title is saved under "seckillTitle". Any
-     * other value deletes the event by the saved title. Only the last added title is kept, so a
-     * delete after two adds targets the second one.
-     */
-    private void setupEvent(SeckillBean.DataBean seckillBean, String add) {
+     * When add is "true", any reminder already recorded for this seckill id is deleted, then a
+     * calendar event is created from the seckill's title, name and start and end times, the
+     * calendar use is logged, and the title is saved under the key for this id as well as under
+     * "seckillTitle". Any other value deletes the event by the title saved for this id, or by the
+     * title the server returned when none is saved, and then clears the saved title. Each seckill
+     * keeps its own title, so removing one reminder leaves the others in place.
+     */
+    private void setupEvent(String id, SeckillBean.DataBean seckillBean, String add) {
+        String titleKey = seckillTitleKey(id);
+        String savedTitle = (String) SpUtil.get(mContext.getApplicationContext(), titleKey, "");
         if (StringUtils.isEqual(add, "true")) {
+            // A reminder already recorded for this seckill is removed first, so adding it again
+            // never leaves two events for the same seckill.
+            if (savedTitle != null && !StringUtils.isEmptyString(savedTitle)) {
+                CalendarReminderUtils.deleteCalendarEvent(mContext, savedTitle);
+            }
             CalendarReminderUtils.addCalendarEvent(mContext, seckillBean.getTitle(),
                     seckillBean.getName(), seckillBean.getSeckillStartAt(), seckillBean.getSeckillEndAt(), 0);
             PermissionUsageLogger.logCalendar(mContext, PermissionScene.CALENDAR_SECKILL.featureName);
+            SpUtil.putAndApply(mContext, titleKey, seckillBean.getTitle());
             SpUtil.putAndApply(mContext, "seckillTitle", seckillBean.getTitle());
         } else {
-
-            CalendarReminderUtils.deleteCalendarEvent(mContext, (String) SpUtil.get(mContext.getApplicationContext(), "seckillTitle", ""));
-
+            // The title saved for this id is the one the event was created with. Reminders added
+            // before titles were kept per id have none, so the title the server returned is used.
+            String title = savedTitle != null && !StringUtils.isEmptyString(savedTitle)
+                    ? savedTitle : seckillBean.getTitle();
+            if (title != null && !StringUtils.isEmptyString(title)) {
+                CalendarReminderUtils.deleteCalendarEvent(mContext, title);
+            }
+            SpUtil.putAndApply(mContext, titleKey, "");
         }
     }
 
